Resetting the task-status filters also wipes the execution time range. The screen seeds the start and end time with the current date, but once the user presses reset both fields go blank, so the query that follows has no date bounds at all. Reset should put the time range back to whatever default the screen started with, while still clearing layer, status, auditor and production line as it does now. Screens that never give a default should see no change. It would also help to be able to tell whether the time range still matches that default.

Today the view model keeps six ObservableField<String> filters, and reset() sets each one to the empty string: layer, executeStatus, auditor, endTime, startTime and productionFlag. That is right for the lookup filters, whose natural "nothing chosen" state is empty. It is wrong for the time range. The task-status fragment fills startTime and endTime with a formatted current date, so the screen clearly treats a dated range as its starting state. Once reset() runs, that range is lost and the two fields hold "".

The cause is simple: the view model has no memory of what the range should go back to. It only knows the current values, and reset() cannot tell a default date from one the user picked.

I want the view model to remember a default range. I'll add two private strings, defaultStartTime and defaultEndTime, both starting as "". A new public method, setDefaultTimeRange(start, end), stores them and applies them to startTime and endTime at once, so a screen can seed its fields with one call instead of two. reset() then sets endTime and startTime from these defaults instead of "". The other four filters keep their empty-string reset, in the same order as before.

I considered letting the fragment set the dates again after every reset() call. That spreads the notion of a default across every caller and makes reset() mean less than its name says. I also thought about computing today's date inside the view model, but the date format belongs to the fragment. Hard-coding a pattern here would tie the stored query format to this class. Keeping the default as an opaque string leaves the format with the screen that already owns it.

Compatibility matters because reset() is already called. When setDefaultTimeRange has never run, both defaults are "", so reset() still puts "" into startTime and endTime, exactly as now. A null argument is stored as "" for the same reason: reset() must never leave a field null, which the existing comment promises. I'm extending that comment so it says the time fields return to the default range, empty until one is given. The class header says reset clears every filter to an empty string, which will no longer be true, so I'm correcting it too. The Chinese javadoc on reset() gets the same clarification.

The second addition is isDefaultTimeRange(). It reports whether startTime and endTime still equal the stored defaults, so a screen can show or skip a "time filter changed" hint without keeping its own copy. Edge case: before anything has set the fields, ObservableField.get() returns null. "".equals(null) is false, so the method reports false in that state. That is acceptable, because a field that was never set is not the default range either.

Examples. Say a screen seeds both bounds with 2023-05-10. Today, after reset(), startTime.get() and endTime.get() both return "". With the new lines, after setDefaultTimeRange("2023-05-10", "2023-05-10") and then reset(), both return 2023-05-10, while layer, executeStatus, auditor and productionFlag return "". If the user moves endTime to 2023-05-12, isDefaultTimeRange() returns false. After reset() it returns true again. A screen that only calls reset() still gets "" and "" for both time fields.

The fragment will probably want to switch its two direct set calls to setDefaultTimeRange so that reset keeps the dates. That belongs to the fragment and does not have to happen at the same time. Until it does, behaviour is unchanged. A test should pin down four things. reset() without a default yields empty strings in all six fields. After setDefaultTimeRange with two dates, reset() restores exactly those dates and clears the other four. Null arguments make reset() produce "" rather than null. isDefaultTimeRange() flips to false when either bound is changed and back to true after reset().

@@ -1,7 +1,9 @@
 /*
  * Holds the task-status query filters as ObservableField strings for data binding, plus a
  * MutableLiveData carrying an LpaAudit for observers. Four converters turn lookup lists into
- * SpinnerItem lists, and reset sets every filter back to an empty string.
+ * SpinnerItem lists, and reset sets every filter back to an empty string, except the execution
+ * time range, which goes back to the default range given to setDefaultTimeRange (empty until
+ * one is given).
  */
 package com.fenlator.model_detection.vm.lpa.taskstatus;
 
@@ -33,6 +35,8 @@
     public ObservableField<String> endTime = new ObservableField<>();//查询条件：执行结束时间
     public ObservableField<String> startTime = new ObservableField<>();//查询条件：执行起始时间
     public ObservableField<String> productionFlag = new ObservableField<>();//查询条件：产线
+    private String defaultStartTime = "";//重置时恢复的默认执行起始时间
+    private String defaultEndTime = "";//重置时恢复的默认执行结束时间
     /**
      * Observers are notified each time a new LpaAudit is set or posted here.
      */
@@ -41,6 +45,26 @@
 
     public TaskStatusViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Remembers the execution time range that reset restores and applies it to startTime and
+     * endTime right away. A null bound is stored as an empty string, so reset clears that bound
+     * as it did before any default was given.
+     */
+    public void setDefaultTimeRange(String start, String end) {
+        defaultStartTime = start == null ? "" : start;
+        defaultEndTime = end == null ? "" : end;
+        startTime.set(defaultStartTime);
+        endTime.set(defaultEndTime);
+    }
+
+    /**
+     * True while startTime and endTime both still hold the default range; false once either
+     * bound differs, including while a field has never been set and is still null.
+     */
+    public boolean isDefaultTimeRange() {
+        return defaultStartTime.equals(startTime.get()) && defaultEndTime.equals(endTime.get());
     }
 
     /**
@@ -87,16 +111,17 @@
     }
 
     /**
-     * 重置
+     * 重置：清空查询条件，执行时间恢复为默认时间范围
      */
     public void reset() {
-        // Filters are set to empty strings, not left null; a filter field added above must also be
-        // added here to be cleared.
+        // Filters are set to empty strings, not left null; startTime and endTime go back to the
+        // range given to setDefaultTimeRange, which is empty until that is called. A filter field
+        // added above must also be added here to be cleared.
         layer.set("");
         executeStatus.set("");
         auditor.set("");
-        endTime.set("");
-        startTime.set("");
+        endTime.set(defaultEndTime);
+        startTime.set(defaultStartTime);
         productionFlag.set("");
     }
 
